If any picture fails to load, the launch applet fails silently. A missing launch picture leaves a blank area. Missing stress-component pictures are still handed to the window, which then opens with broken pictures. An interrupted load leaves an applet that ignores every click. Users get no hint of what went wrong.

The applet should say so in its own area when pictures are loading, missing or interrupted, and name the stress pictures that failed. It should open the stress window only when everything it needs has loaded. Without the launch picture it should still offer something visible to click.

Today init does things in a fixed order. It fetches the launch picture, adds it to a MediaTracker under ID 0 and waits. Only after that wait does it register SymMouse and set the hand cursor. It then fetches the four stress pictures and adds them under the same ID 0. It waits again and passes the array to frame.setImage without further checks. Neither wait result is checked for errors. Each catch block for InterruptedException just returns.

This causes three separate silent failures. First, suppose launch.gif cannot be fetched. waitForID returns normally because the tracker counts an error as finished. paint then calls drawImage on an errored image and draws nothing. The user sees 437 by 87 pixels of empty applet, with a hand cursor over it and no idea it is clickable. Second, suppose one of sigmax.gif, sigmay.gif, tauxy.gif or nmm2.gif is missing. The second wait also returns normally. frame.setImage receives an image that will never paint, and a click still opens the window. Third, suppose the first wait is interrupted. The listener is never added, as the existing comment admits, so every click goes nowhere.

There is also a smaller problem in the tracker IDs. Both groups share ID 0, so isErrorID(0) after the second wait could not tell a broken launch picture from a broken stress picture. To report the two separately, the stress pictures need their own ID. I introduce LAUNCH_ID as 0 and STRESS_ID as 1 so each wait and each error check covers exactly one group.

I want the applet to be able to talk to the user at every stage. So the first thing I move is the listener registration. It goes ahead of any waiting, straight after the Toolkit call. The listener alone cannot be allowed to open the window before the images are in place, so I add a ready flag. MouseClicked now checks it. If the applet is not ready, the click calls Applet.showStatus with the current message, or a generic "not ready" text if there is none, and returns. Otherwise the click opens the frame exactly as before. The SymMouse source check stays unchanged.

For in-applet feedback I add a message string and a small setMessage helper that stores the text and calls repaint. paint keeps drawing the launch picture whenever img is set. When a message is present, it draws the text in red along the bottom edge, placed from the font's descent so it sits inside the applet's height. The fields message, ready and img are read from the painting thread while init writes them, so I make them volatile. That is cheap, and it avoids a stale "loading" text sticking after init finishes.

When the launch picture fails, I set img to null. paint then falls back to a one-pixel border and the title centred with FontMetrics. That gives the user something that looks like a button. I deliberately do not stop init in that case. The stress pictures live elsewhere and may load fine, and then the window is still fully usable from the text button. So a broken launch.gif no longer blocks the feature.

For the stress pictures I move the four paths into a static IMAGE_FILES array. The loop that adds them to the tracker then fetches them too, which keeps index i of images and IMAGE_FILES aligned. After waiting on STRESS_ID I check isErrorID(STRESS_ID). If it reports an error, getErrorsID returns the failed Image objects. A helper, failedFiles, compares them by identity against images and joins the matching file names, without their directory part, separated by commas. The message becomes the "cannot load" text followed by that list, and init returns before frame.setImage. The frame therefore never receives half a set, and ready stays false, so clicks only repeat the explanation in the status bar. I considered still opening the window and letting it cope. But I have not checked how MohrCircleApplication behaves with unloaded or never-set images, so refusing to open it is the conservative choice.

On interruption, both catch blocks now restore the thread's interrupt flag, set the "loading was interrupted" message and return as before. Returning is still right, because there is no sensible way to carry on. The difference is that the listener is already installed. A click now explains the situation instead of doing nothing, and the applet area shows the same text.

The hand cursor moves to the moment everything is ready, right after frame.setImage, together with ready = true and setMessage(null). While loading, or after a failure, the cursor stays as the default. A pointing hand over something that will not open the window would be misleading. The "loading images..." message set at the top of init is cleared at that same point. After a successful load the applet therefore looks just as it does today: the launch picture, no text and a hand cursor.

Some example runs. All five pictures present: the code today and the new code end the same way, with the picture drawn, the hand cursor, and the window opening on click. Only tauxy.gif missing: today the window opens on click with a blank τxy button. With the new code, frame.setImage is never called, the applet shows the red "cannot load" text ending in "tauxy.gif", and a click puts that same text in the browser status bar. Launch.gif missing but the rest present: today the area is blank with a hand cursor and the window does open on click. With the new code the bordered title is drawn and a click still opens the window. Two stress pictures missing, say sigmax.gif and nmm2.gif: the list reads "sigmax.gif, nmm2.gif", in array order, whatever order the tracker reports errors in.

The file header describes the old order: wait, then register the listener. That would become false, so I rewrite it to describe the new order, the feedback and the ready gate. The inline comment about interruption leaving clicks dead also has to go, since it no longer holds. Two imports are needed for the red text and the text measuring: java.awt.Color and java.awt.FontMetrics, placed alphabetically among the existing awt imports.

A test should pin down a few behaviours. With all images available, ready ends true, message ends null and a click makes the frame visible. With one stress path unreadable, frame.setImage is not called, the message names exactly that file, and a click leaves the frame hidden. With launch.gif unreadable but the stress images fine, img is null, paint draws without throwing and a click opens the frame. Interrupting the init thread during the first wait should leave the interrupt flag set and the interruption message in place.

@@ -1,14 +1,18 @@
 /*
  * Shows a launch picture in an applet and opens a separate stress window when it is clicked. init
- * first waits for the launch picture and then registers the click listener. Next it loads the
- * three stress-component pictures and the unit picture, waits again, and hands all four to the
- * window. The mouse adapter forwards clicks on the applet to MouseClicked, which makes the window
- * visible.
+ * registers the click listener first, then waits for the launch picture. If it cannot be loaded, a
+ * bordered title is drawn instead. Next it loads the three stress-component pictures and the unit
+ * picture under their own tracker ID. Only when all four load does it hand them to the window and
+ * mark the applet ready. While loading, or after a failure or interruption, a message is drawn at
+ * the bottom of the applet. A click then only repeats that message in the status bar. Once ready,
+ * MouseClicked makes the window visible.
  */
 package ichi.cai.MohrCircle;
 
 import java.applet.Applet;
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -24,7 +28,19 @@
     /*■■■■■　インスタンスのメンバ　■■■■■■■■■■■■■■■■■*/
     MohrCircleApplication frame = new MohrCircleApplication();
     Image[] images = new Image[4];
-    Image img;
+    volatile Image img;
+    volatile String message;
+    volatile boolean ready = false;
+
+    static final int LAUNCH_ID = 0;
+    static final int STRESS_ID = 1;
+    static final String TITLE = "モールの応力円";
+    static final String[] IMAGE_FILES = {
+        "ichi/cai/MohrCircle/sigmax.gif",
+        "ichi/cai/MohrCircle/sigmay.gif",
+        "ichi/cai/MohrCircle/tauxy.gif",
+        "ichi/cai/MohrCircle/nmm2.gif"
+    };
 
     /*■■■■■　インスタンスのメンバ　■■■■■■■■■■■■■■■■■*/
     /*■■■■■■■■■■■■■■■　インスタンスメソッド　■■■■■■■■■■■■■■■*/
@@ -39,47 +55,63 @@
 
         Toolkit.getDefaultToolkit();
 
+        // Registered before any waiting so that clicks always get an answer.
+        SymMouse aSymMouse = new SymMouse(this);
+        addMouseListener(aSymMouse);
+        setMessage("画像を読み込んでいます...");
+
         //起動ボタンのイメージ表示
         img = getImage(getCodeBase(), "ichi/cai/Image/launch.gif");
 
-        tracker.addImage(img, 0);
+        tracker.addImage(img, LAUNCH_ID);
 
         try 
         {
-            // Waits only for the launch picture; if this wait is interrupted, init returns before
-            // the listener is added, and clicks never open the window.
-            tracker.waitForID(0);
+            // Waits only for the launch picture.
+            tracker.waitForID(LAUNCH_ID);
         } 
         catch(InterruptedException e) 
         {
+            Thread.currentThread().interrupt();
+            setMessage("画像の読み込みが中断されました");
             return;
         };
-        SymMouse aSymMouse = new SymMouse(this);
-        addMouseListener(aSymMouse);
-    
+        if (tracker.isErrorID(LAUNCH_ID))
+        {
+            // Without the launch picture, paint draws a text button instead.
+            img = null;
+            repaint();
+        }
+
+        //応力ボタン画像の読み込み
+        for(int i = 0; i < images.length; i++)
+        {
+            images[i] = getImage(getCodeBase(), IMAGE_FILES[i]);
+            tracker.addImage(images[i], STRESS_ID);
+        }
+
+        try 
+        {
+            // The stress pictures have their own ID, so errors here are theirs alone.
+            tracker.waitForID(STRESS_ID);
+        } 
+        catch(InterruptedException e) 
+        {
+            Thread.currentThread().interrupt();
+            setMessage("画像の読み込みが中断されました");
+            return;
+        };
+        if (tracker.isErrorID(STRESS_ID))
+        {
+            setMessage("画像を読み込めません: " + failedFiles(tracker.getErrorsID(STRESS_ID)));
+            return;
+        }
+        frame.setImage(images);
+        ready = true;
+
         //クリックできるポインタの表示
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-
-        //応力ボタン画像の読み込み
-        images[0] = getImage(getCodeBase(), "ichi/cai/MohrCircle/sigmax.gif");
-        images[1] = getImage(getCodeBase(), "ichi/cai/MohrCircle/sigmay.gif");
-        images[2] = getImage(getCodeBase(), "ichi/cai/MohrCircle/tauxy.gif");
-        images[3] = getImage(getCodeBase(), "ichi/cai/MohrCircle/nmm2.gif");
-    
-        for(int i = 0; i < images.length; i++)
-            tracker.addImage(images[i], 0);
-
-        try 
-        {
-            // ID 0 still holds the launch picture, which is already loaded, so this wait in effect
-            // covers the four new pictures.
-            tracker.waitForID(0);
-        } 
-        catch(InterruptedException e) 
-        {
-            return;
-        };
-        frame.setImage(images);
+        setMessage(null);
     }
 
     /**
@@ -90,7 +122,55 @@
      */
     public void paint(Graphics g) 
     {
-        g.drawImage(img, 0, 0,this);	 
+        Image launch = img;
+        if (launch != null)
+            g.drawImage(launch, 0, 0,this);	 
+        else
+        {
+            // Text button used when the launch picture could not be loaded.
+            FontMetrics fm = g.getFontMetrics();
+            g.drawRect(0, 0, getSize().width - 1, getSize().height - 1);
+            g.drawString(TITLE, (getSize().width - fm.stringWidth(TITLE)) / 2,
+                         (getSize().height + fm.getAscent()) / 2);
+        }
+        String text = message;
+        if (text != null)
+        {
+            FontMetrics fm = g.getFontMetrics();
+            g.setColor(Color.red);
+            g.drawString(text, 4, getSize().height - fm.getDescent() - 2);
+        }
+    }
+
+    /**
+     * 表示するメッセージの設定（nullで消去）
+     */
+    void setMessage(String text)
+    {
+        message = text;
+        repaint();
+    }
+
+    /**
+     * 読み込みに失敗した画像のファイル名
+     */
+    String failedFiles(Object[] errors)
+    {
+        StringBuffer names = new StringBuffer();
+        for(int i = 0; i < images.length; i++)
+        {
+            for(int j = 0; j < errors.length; j++)
+            {
+                if (errors[j] == images[i])
+                {
+                    if (names.length() > 0)
+                        names.append(", ");
+                    names.append(IMAGE_FILES[i].substring(IMAGE_FILES[i].lastIndexOf('/') + 1));
+                    break;
+                }
+            }
+        }
+        return names.toString();
     }
 
     /*
@@ -98,6 +178,13 @@
     */
     void MouseClicked(MouseEvent arg) 
     {
+        if (!ready)
+        {
+            // Until everything has loaded, a click only explains why nothing opens.
+            String text = message;
+            showStatus(text != null ? text : "準備ができていません");
+            return;
+        }
         frame.setVisible(true);
     }
 
